A rectangle can sit inside a parent and report its absolute position, but its point test and overlap tests look only at its own left, top, right and bottom. As soon as two rectangles have different parents, or a point is given in absolute coordinates, the answers are wrong unless the caller first works out the offsets by hand.

Please make it possible to ask the same questions in absolute coordinates: whether a point is inside, whether two rectangles overlap, the overlap area, and the horizontal overlap length. The existing tests must keep returning what they return today.

The rectangle supports two coordinate frames, but only half of the class knows it. The fields left, top, right and bottom are local to whatever parent is set, and calculateXOffset and calculateYOffset turn left and top into absolute values by summing up the parent chain. The point and overlap tests never consult the parent. The comment on mParent says as much: it is used only for the absolute offset sums.

That is fine while everything being compared shares one frame, and it goes wrong silently when it does not. Take a rectangle with left 10 and width 20 inside a parent at left 30 that has no parent of its own. Locally it covers 10..30, absolutely 40..60. Compare it with a parentless rectangle covering 0..20. On the x axis the present intersects measures 0..20 against 10..30, gets an overlap of 10 and, if the y axis agrees, reports an intersection. In absolute terms the ranges are 20 apart, so the right interval is -20 and the answer should be no.

The point test has the same trouble. With that same child, contains given an absolute x of 45 checks 45 against a right of 30 and fails, though 45 lies well inside 40..60. Given an x of 15 it passes on that axis, though an absolute 15 is nowhere near the child. Neither result is a defect in contains as such, since it answers a local question correctly; there is just no way to ask the absolute one.

The tempting fix is to make the existing tests parent-aware. I reject that because it changes answers for callers that already rely on the local ones. Buttons call contains and getXIntersectInterval on their field region, the address panel sets parents, and the content code calls both intersects and intersectsSquare. Some of those callers probably pass coordinates that are already in the parent's frame, and adding the parent offset underneath them would shift hit areas. So the local tests stay as they are and the absolute questions get methods of their own.

For names I keep each existing name and append Absolute: containsAbsolute, intersectsAbsolute, intersectsSquareAbsolute and getXIntersectIntervalAbsolute. The pairing is then obvious at the call site, and a reader who knows one knows the other. A boolean parameter would be shorter to declare, but intersects(field, true) says nothing about which frame is meant.

Another route is a method that returns a detached, parentless copy at the absolute position, after which the local tests could be reused. It is compact, but every comparison would allocate one or two rectangles. These regions belong to GL views, and overlap checks there probably run during scrolling or dragging, where short-lived garbage on Android is best avoided. Working on plain ints costs nothing of that kind.

The absolute tests need right and bottom as well as left and top. I could compute the right edge as calculateXOffset() plus width, and for a rectangle kept consistent by its setters that is the same number. But the fields are public, and the header warns that writing them directly skips the recomputation of right and bottom. The local tests read right itself, so a stale right would make the two families disagree even with no parent at all.

So I add calculateRightOffset and calculateBottomOffset, which take the rectangle's own right or bottom and add the parent's absolute left or top. The parent's contribution has to be its left, not its right, because a child's right is measured from the parent's origin. For the example that gives 30 + 30 = 60. With no parent they return right and bottom untouched, which means every absolute test on parentless rectangles compares exactly the values the local one does. They are public, next to the two existing offset methods, since they complete the same set.

For the overlaps I feed the absolute edges into getIntersectsInterval, the helper that the local tests use. Touching and separated ranges are then treated alike in both families. For the example pair the horizontal interval comes out as 20 - 40 = -20, and intersectsAbsolute turns that down because it demands a value above zero on both axes. The negative value is kept for the public horizontal method, in line with the existing one, whose comment already documents negative results.

The vertical counterpart is needed by intersectsAbsolute and intersectsSquareAbsolute, but I keep it private. The present interface offers a public interval for x and I see no need yet to publish an absolute one for y. Widening it later is easy; withdrawing a public method is not.

The area calculation has one subtle part: two negative intervals multiply to a positive number, so the product is only valid when both are above zero. intersectsSquare already guards against this. Rather than write the guard twice I move it into a small private getSquare that takes the two intervals, and both area methods go through it. For intersectsSquare the outcome is identical: overlaps of 5 and 4 still give 20, and a zero or negative value on either axis still gives 0.

Some cases deserve thought. If both rectangles share the same parent, the same offset is added to both sides and cancels, so the local and absolute overlaps agree. If only one has a parent, or the parents differ, the offsets differ and the results may too, which is the whole point. The absolute point test stays strict on every side, so x equal to 40 or 60 is outside the example child. A parent chain that loops back on itself would recurse without end, but that already holds for the existing offset sums, and I leave it alone.

Two comments stop being true and need attention. The one on mParent claims the parent serves only the offset sums, and it now also feeds the absolute tests. The header should say which tests use the local fields and which use absolute positions, because choosing the wrong family is now the likeliest mistake for a caller.

A test should pin the example down from both sides. With matching vertical ranges of 0..10, the child against 0..20 gives true from intersects and false from intersectsAbsolute, an area of 100 locally and 0 absolutely, and horizontal intervals of 10 and -20. The point checks are x of 45 accepted and x of 15 refused by containsAbsolute, with contains doing the opposite. Beyond that I want a grandparent case, so that the whole chain is summed, a parentless pair where both families agree, and a pair separated on both axes, where the area must be 0 and not a positive product.

@@ -2,8 +2,11 @@
  * Integer rectangle with left, top, width and height, plus right and bottom, which every setter
  * recomputes so that right = left + width and bottom = top + height. The fields are public, so
  * writing them directly skips that step. A rectangle can have a parent; calculateXOffset and
- * calculateYOffset add left or top up the parent chain to give an absolute position. The overlap
- * tests measure each axis with getIntersectsInterval.
+ * calculateYOffset add left or top up the parent chain to give an absolute position, and
+ * calculateRightOffset and calculateBottomOffset give the absolute right and bottom. contains and
+ * the plain overlap tests compare the local fields and ignore parents; the variants whose names end
+ * in Absolute compare absolute positions instead. All overlap tests measure each axis with
+ * getIntersectsInterval.
  */
 package com.galretra.filemanager.view;
 
@@ -21,7 +24,8 @@
     public int bottom;
     
     /**
-     * Parent used only for the absolute offset sums; clone shares this same parent object.
+     * Parent used only for the absolute offset sums and the absolute tests built on them; clone
+     * shares this same parent object.
      */
     private Rectangle mParent;
     
@@ -102,6 +106,16 @@
     }
     
     /**
+     * Same strict test as contains, but x and y are an absolute point and the rectangle is taken at
+     * its absolute position; for example, left 10 and width 20 inside a parent at left 30 cover
+     * 40..60, so x equal to 45 is inside and x equal to 15 is not.
+     */
+    public boolean containsAbsolute(int x, int y) {
+        return x > calculateXOffset() && x < calculateRightOffset()
+                && y > calculateYOffset() && y < calculateBottomOffset();
+    }
+    
+    /**
      * Needs a positive overlap on both axes; rectangles that only touch, such as 0..10 and 10..20,
      * give 0 and do not intersect.
      */
@@ -116,17 +130,44 @@
     }
     
     /**
+     * Same test as intersects, but both rectangles are taken at their absolute positions, so they
+     * may have different parents; for example, 10..30 inside a parent at 30 covers 40..60 and does
+     * not intersect a parentless 0..20, although the local ranges overlap by 10.
+     */
+    public boolean intersectsAbsolute(Rectangle rec) {
+        return getXIntersectIntervalAbsolute(rec) > 0
+                && getYIntersectIntervalAbsolute(rec) > 0;
+    }
+    
+    /**
      * Overlap area; for example, an x overlap of 5 and a y overlap of 4 give 20, and the result is
      * 0 if either is not positive.
      */
     public int intersectsSquare(Rectangle rec) {
-        int result = 0;
         int xResult = getIntersectsInterval(rec.left, rec.right, left, right);
         int yResult = getIntersectsInterval(rec.top, rec.bottom, top, bottom);
-        if((xResult > 0) && (yResult > 0)) {
-            result = (xResult * yResult);
+        return getSquare(xResult, yResult);
+    }
+    
+    /**
+     * Same area as intersectsSquare, but with both rectangles taken at their absolute positions.
+     */
+    public int intersectsSquareAbsolute(Rectangle rec) {
+        int xResult = getXIntersectIntervalAbsolute(rec);
+        int yResult = getYIntersectIntervalAbsolute(rec);
+        return getSquare(xResult, yResult);
+    }
+    
+    /**
+     * Area for two overlap lengths, or 0 if either is not positive; without the check, two negative
+     * lengths would multiply to a positive area.
+     */
+    private int getSquare(int xInterval, int yInterval) {
+        int result = 0;
+        if((xInterval > 0) && (yInterval > 0)) {
+            result = (xInterval * yInterval);
         }
-        return  result;
+        return result;
     }
     
     /**
@@ -152,6 +193,29 @@
     }
     
     /**
+     * Same as getXIntersectInterval, but between absolute positions. Can be negative too; for
+     * example, absolute ranges 0..20 and 40..60 give 20 - 40 = -20.
+     */
+    public int getXIntersectIntervalAbsolute(Rectangle rec) {
+        return getIntersectsInterval(
+                rec.calculateXOffset(),
+                rec.calculateRightOffset(),
+                calculateXOffset(),
+                calculateRightOffset());
+    }
+    
+    /**
+     * Vertical counterpart of getXIntersectIntervalAbsolute.
+     */
+    private int getYIntersectIntervalAbsolute(Rectangle rec) {
+        return getIntersectsInterval(
+                rec.calculateYOffset(),
+                rec.calculateBottomOffset(),
+                calculateYOffset(),
+                calculateBottomOffset());
+    }
+    
+    /**
      * Logs the local position, while g_print below logs the absolute offsets from the parent
      * chain.
      */
@@ -180,4 +244,20 @@
         return (mParent != null) ? (top + mParent.calculateYOffset()) : top;
     }
     
+    /**
+     * Absolute right edge. The parent adds its left, not its right, because right is measured from
+     * the parent's origin; for example, right 30 inside a parent at left 30 that has no parent
+     * gives 60.
+     */
+    public int calculateRightOffset() {
+        return (mParent != null) ? (right + mParent.calculateXOffset()) : right;
+    }
+
+    /**
+     * Absolute bottom edge; the parent adds its top in the same way.
+     */
+    public int calculateBottomOffset() {
+        return (mParent != null) ? (bottom + mParent.calculateYOffset()) : bottom;
+    }
+    
 }
